The two-button dialog opens with a slide-up of its panel and a fade-in of its background, but every way of closing it (a button handler that dismisses, a tap outside, the back key, or a screen calling dismiss) removes it at once. Opening is animated and closing is abrupt, which looks unfinished. I want an option, off by default, that makes closing mirror opening: the panel slides back down and the background fades out before the window goes. Existing screens must keep closing instantly unless they turn the option on.

Today `show()` calls `super.show()`, then fades the view with id `bg` from 0 to 1 over 500ms after a 400ms offset. It also makes `custom_dialog_container` visible and slides it from one of its own heights below up into place over 400ms. `dismiss()` does nothing of the kind. It calls `super.dismiss()` and clears `mIsShowing`, so the window simply disappears. Every path out of the dialog ends in that method. `clickOutSide()` calls `dismiss()`, `cancel()` calls `dismiss()` before `super.cancel()`, and a screen such as the history activity calls `dismiss()` on its delete dialog after checking `isShowing()`.

The gap is that closing has no counterpart to opening. I want to add it as an opt-in setting rather than change the default. At least one caller dismisses from code, probably while tearing its screen down, and a dialog that lingers for a few hundred milliseconds there would change what it sees. The setting is a boolean field, false by default, with a public setter next to `setCanceledOnTouchOutside`. It affects only the next dismiss. An exit that is already running just finishes.

When the option is on, `dismiss()` clears `mIsShowing` right away, sets a new `mDismissing` flag, and starts two animations. The background fades from 1 to 0, and the container slides from 0 to one of its own heights downward. Both run over 300ms with the framework accelerate interpolator, the mirror of the decelerate curve used on the way in. Both use `setFillAfter(true)`. Without it the views snap back to full opacity and their resting position for a frame before the window is removed, which is exactly the jump the feature is meant to avoid. The window is removed only once the container's slide ends. I listen on the translate animation alone because the two animations share a duration.

I post the real removal to the container rather than calling `super.dismiss()` inside `onAnimationEnd`. That callback runs during drawing, and tearing down the window from inside a draw pass is something I would rather not rely on. The posted runnable calls a small private `finishDismiss()`. It checks `mDismissing`, clears it and calls `super.dismiss()`. A helper method also avoids a qualified `DialogTwoButton.super` call from the anonymous class.

The flag does two jobs. First, `dismiss()` returns at once while it is set. That matters for `cancel()`: our override calls `dismiss()`, which starts the exit, and then `super.cancel()`, which in the framework probably calls `dismiss()` again after sending the cancel message. Without the guard the second call would restart the animation. With the guard it is ignored, and the window still goes when the first animation ends. A back press also reaches `cancel()`, so it gets the same path. The comment on `cancel()` needs to say this.

Second, the flag lets `show()` rescue a dialog that is halfway out. If `show()` runs during the exit, the window is still attached, so `super.show()` probably returns early, and the method then starts the enter animations on the same views. Those replace the exit ones. I clear `mDismissing` at the top of `show()`. If the old translate animation's end still fires, or its posted runnable still runs, `finishDismiss()` finds the flag clear and leaves the dialog up. `show()` already sets `mIsShowing` to true at its end, so `isShowing()` stays consistent.

There are cases where animating is pointless or harmful. If the dialog's window is not showing, there is nothing to animate, so I check `super.isShowing()`. I deliberately do not use the overridden `isShowing()`, which only reports `mIsShowing` and has already been cleared by then. If the context is an `Activity` that is finishing, a delayed removal would race the activity's teardown, so I dismiss immediately. That check finally gives `mContext` a use. A context that is only a wrapper around an activity is not recognised and still animates. That is acceptable, because the posted removal goes through the framework dismiss, which probably tolerates a window that has already gone.

Clearing `mIsShowing` before the animation, not after it, is a deliberate choice. The history screen asks `isShowing()` before dismissing. Once a close has begun the dialog should count as closing, and a second dismiss is harmless anyway because of the guard. So `isShowing()` flips to false exactly when it does today, at the moment `dismiss()` is called, whether or not the option is on.

Here is an example with the option off, the default. A shown dialog whose right button handler calls `dismiss()` goes straight to `super.dismiss()`, and `isShowing()` returns false, as it does today. The same happens when `cancel()` runs: two framework dismisses, the second a no-op, as now. Nothing a current caller does changes. The early-return branch is the old body of `dismiss()` with the two statements swapped: `mIsShowing` is cleared just before `super.dismiss()` instead of just after. `super.dismiss()` does not read that field, so the swap has no visible effect.

With the option on and the dialog shown, a tap outside with `mCanCanelOutSide` true reaches `dismiss()`. `isShowing()` returns false immediately and `super.isShowing()` stays true while the 300ms slide and fade run. Then the posted runnable removes the window, after which `super.isShowing()` is false as well. A back press does the same through `cancel()`, and its second, inner dismiss returns at the guard.

Everything else stays as it is. I add imports for `android.app.Activity` and `android.view.animation.Animation` for the listener interface. The constructors and setters are untouched. The enter animation keeps its timings, and its comment stays true. Button clicks still only call the abstract callbacks, so subclasses still decide whether a button closes the dialog.

A test should pin down several things. With the option off, `dismiss()` leaves `super.isShowing()` false immediately. With it on, `super.isShowing()` is still true right after `dismiss()` and false once the animation has ended and the main looper has run. `cancel()` with the option on leaves exactly one exit in flight and still delivers the cancel. Calling `show()` during the exit leaves the dialog up, with `isShowing()` true. A finishing activity gets an immediate dismiss even with the option on.

@@ -8,10 +8,12 @@
  */
 package com.jalrelor.libselfsrv.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -33,10 +35,31 @@
 	 */
 	private boolean mCanCanelOutSide = true;
 
+	/**
+	 * When true, dismiss plays an exit animation that mirrors show: the container slides back down
+	 * and the background fades out, and the window is removed only once the slide has ended. Off by
+	 * default, so dismiss closes the dialog at once.
+	 */
+	private boolean mAnimateDismiss = false;
+
+	/**
+	 * Set while the exit animation runs, so that a second dismiss (for example the one the framework
+	 * cancel makes after ours) does not start it again; show clears it to keep the dialog up.
+	 */
+	private boolean mDismissing;
+
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
 		mCanCanelOutSide = cancel;
+	}
+
+	/**
+	 * Turns the animated dismiss on or off. Takes effect from the next dismiss; an exit animation
+	 * already running is not affected.
+	 */
+	public void setAnimateDismiss(boolean animate) {
+		mAnimateDismiss = animate;
 	}
 
 	public DialogTwoButton(Context context) {
@@ -160,12 +183,75 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		if (mDismissing) {
+			return;
+		}
 		mIsShowing = false;
-	}
-
-	/**
-	 * Dismisses first, which clears mIsShowing, then runs the framework cancel.
+		if (!mAnimateDismiss || !super.isShowing() || isHostFinishing()) {
+			super.dismiss();
+			return;
+		}
+		final View content = findViewById(MResource.getIdByName(getContext(),"id", "custom_dialog_container"));
+		final View bg = findViewById(MResource.getIdByName(getContext(),"id", "bg"));
+		mDismissing = true;
+		// The background fades out while the container slides down by one of its own heights, both
+		// over 300ms; both keep their end state so nothing jumps back before the window goes.
+		AlphaAnimation ap = new AlphaAnimation(1f, 0f);
+		ap.setDuration(300);
+		ap.setFillAfter(true);
+		ap.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
+		bg.startAnimation(ap);
+
+		TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 1f);
+		ta.setDuration(300);
+		ta.setFillAfter(true);
+		ta.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The window is removed from a posted runnable, not inside the animation callback.
+				content.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		content.startAnimation(ta);
+	}
+
+	/**
+	 * Ends an animated dismiss, unless show has run in the meantime and cleared mDismissing.
+	 */
+	private void finishDismiss() {
+		if (mDismissing) {
+			mDismissing = false;
+			super.dismiss();
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Dismisses first, which clears mIsShowing (and starts the exit animation when it is on), then
+	 * runs the framework cancel; its own dismiss is ignored while that animation runs.
 	 */
 	@Override
 	public void cancel() {
@@ -176,6 +262,7 @@
 
 	@Override
 	public void show() {
+		mDismissing = false;
 		super.show();
 		// The background fades in over 500ms after a 400ms delay, so it starts just as the 400ms
 		// slide-up below ends.
